A point of interest holds each coordinate twice, as a raw value and as an E6 value, and whichever setter runs last decides the E6 one. When the two stop agreeing, nothing says so: some map code converts the raw value itself while other code reads the E6 value, so one point can land in two places with no trace of why. Please make such disagreements visible in diagnostic output, naming the point and the values involved. Ordinary coordinate updates and points given only E6 values should stay quiet, and stored results must not change.

The raw setters do two things: they store the incoming integer and then store whatever GeoHelper.ms2md returns for it in the matching E6 field. The E6 setters simply assign. So the pair agrees only as long as nobody writes the E6 side with a different figure, and the comments beside the raw setters already admit that the last call wins. That rule is deliberate, and I have no reason to alter it.

What bothers me is that both ways of breaking the pair are silent. A direct E6 write followed by setLongitude loses the direct value. The reverse order keeps the direct value but leaves it contradicting the raw one. In neither case does the object record that anything happened, and afterwards only the final numbers remain, with no hint of which setter produced them.

This matters because the two forms are really read separately. SpotMapController passes getLongitude through GeoHelper.ms2md for itself, while AreaPeripheral copies getLongitudeE6 and getLatitudeE6. A point whose pair disagrees is therefore positioned differently depending on which class handles it. Someone chasing that symptom would probably start in the map code, although the cause lies in the order of two setter calls.

The setters are the right place to report from, since they are where the old and the new value are both at hand. Checking in the getters would repeat the same complaint on every read and still could not say which value had been discarded. Making the E6 setters refuse a differing value, or recompute it, would turn a diagnostic into a change of behaviour, and the temporary points that the map controllers build rely on writing E6 directly.

For the output I use java.util.logging, which is in the standard library and keeps this entity free of any platform import. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is. Instances that were serialized earlier should still read back.

I choose FINE as the level. A direct E6 write is permitted, so a warning would overstate it, and a feed that supplies both forms could differ by a small rounding step on every record. At WARNING that would bury everything else. The cost is that someone has to lower the logging level for this class before anything appears, which seems fair for a tracing aid. Each helper tests isLoggable first, so with FINE off there is neither an additional conversion nor any string building.

The harder part is keeping legitimate updates quiet. If setLongitude is called twice with different values, the E6 value changes as well, but nothing has been lost. To tell this apart from a discarded direct write, I remember the old raw and old E6 values before assigning and ask whether the old raw value still converts to the old E6 value. If it does, the old figure was merely derived and there is nothing to report. This assumes GeoHelper.ms2md gives the same answer for the same input, which its use here strongly suggests.

Numbers make the difference clear. Suppose, purely for illustration, that the conversion returns 2000 for raw 7200 and 0 for raw 0. On a fresh point, setLongitudeE6(1990) followed by setLongitude(7200) today ends with 7200 and 2000, and 1990 vanishes without a word. Under the new lines the fields end up the same, and one FINE record says that longitudeE6 1990 was set directly and is replaced by 2000, derived from longitude 7200, with a difference of 10.

In the opposite order, setLongitude(7200) and then setLongitudeE6(1990) leaves 7200 beside 1990, both today and afterwards. The new record states that 1990 overrides 2000 and gives a difference of -10. I include the difference because its size separates a rounding quirk from a value that belongs somewhere else entirely. It is computed as a long, so two distant ints cannot wrap around. Calling setLongitude(10800) on a point holding 7200 and 2000 produces no record, since 2000 is exactly what 7200 yields.

Zero needs a decision, because the fields are plain ints and cannot distinguish unset from a true zero. When a raw setter runs, an old E6 value of zero counts as never set, which keeps the first fill of a fresh point quiet. When an E6 setter runs, a raw value of zero counts as absent, so the map controllers' E6-only points stay quiet too. The price is that an override on a point whose raw coordinate truly is zero goes unreported. I prefer that gap to a record for every temporary point, and flags tracking what has been set would add serialized state just for logging.

Each record starts with the id and name, since a bare pair of numbers is useless in a long list. Those may still be 0 and null if the coordinates are filled in before them, and the helper's comment says so. The axis is passed in as a word, which lets longitude and latitude share the same two helpers instead of carrying four near copies. The comments in the raw setters also get a mention of the report, so that a reader sees where an overwritten value shows up.

A test should attach a handler to the class's logger at FINE and pin both orders for each axis: one record each, with the values in the text and the getters returning what they return today. It should also pin the quiet cases, namely a second raw update, an E6 write equal to the derived value, and an E6-only point. With the level above FINE, no sequence of calls should produce anything. Expected E6 figures are best taken from GeoHelper.ms2md itself rather than typed in, so that the test does not fix the conversion by accident.

@@ -11,10 +11,18 @@
 import com.torvomex.itravel.tools.GeoHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Poi implements Serializable, Comparable<Poi> {
 
 	private static final long serialVersionUID = 7441680927569955384L;
+	
+	/**
+	 * Reports coordinate pairs that fall out of step. Everything goes out at FINE, because a direct
+	 * E6 write is allowed and only matters while someone traces a misplaced point.
+	 */
+	private static final Logger LOG = Logger.getLogger(Poi.class.getName());
 	
 	private int poi_id;
 	private int spot_id;
@@ -118,10 +126,13 @@
 	}
 
 	public void setLongitude(int longitude) {
+		int oldLongitude = this.longitude;
+		int oldLongitudeE6 = this.longitudeE6;
 		this.longitude = longitude;
 		// Keeps longitudeE6 in step; a setLongitudeE6 call made before this is overwritten, while
-		// one made after overrides the derived value.
+		// one made after overrides the derived value. Both cases are logged at FINE.
 		this.longitudeE6 = GeoHelper.ms2md(longitude);
+		logReplacedE6("longitude", oldLongitude, oldLongitudeE6, longitude, this.longitudeE6);
 	}
 
 	public int getLatitude() {
@@ -129,10 +140,13 @@
 	}
 
 	public void setLatitude(int latitude) {
+		int oldLatitude = this.latitude;
+		int oldLatitudeE6 = this.latitudeE6;
 		this.latitude = latitude;
 		// Same derivation for latitude; latitudeE6 follows whichever of setLatitude and
-		// setLatitudeE6 ran most recently.
+		// setLatitudeE6 ran most recently, with the same logging.
 		this.latitudeE6 = GeoHelper.ms2md(latitude);
+		logReplacedE6("latitude", oldLatitude, oldLatitudeE6, latitude, this.latitudeE6);
 	}
 
 	public String getStatus() {
@@ -221,6 +235,7 @@
 
 	public void setLongitudeE6(int longitudeE6) {
 		this.longitudeE6 = longitudeE6;
+		logOverriddenE6("longitude", this.longitude, longitudeE6);
 	}
 
 	public int getLatitudeE6() {
@@ -229,6 +244,56 @@
 
 	public void setLatitudeE6(int latitudeE6) {
 		this.latitudeE6 = latitudeE6;
+		logOverriddenE6("latitude", this.latitude, latitudeE6);
+	}
+
+	/**
+	 * Called once a raw setter has stored a new pair. Reports the old E6 value only when it was
+	 * set on its own: a value that the old raw one still yields was merely derived, and zero is
+	 * taken as never set.
+	 */
+	private void logReplacedE6(String axis, int oldRaw, int oldE6, int newRaw, int newE6) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldE6 == 0 || oldE6 == newE6) {
+			return;
+		}
+		if (oldE6 == GeoHelper.ms2md(oldRaw)) {
+			return;
+		}
+		LOG.fine(describeForLog() + ": " + axis + "E6 " + oldE6
+				+ " was set directly and is replaced by " + newE6
+				+ ", derived from " + axis + " " + newRaw
+				+ " (difference " + ((long) newE6 - oldE6) + ")");
+	}
+
+	/**
+	 * Called once an E6 setter has stored its value. Reports a value that disagrees with the raw
+	 * coordinate; a raw zero is taken as absent, so points given only E6 values stay quiet.
+	 */
+	private void logOverriddenE6(String axis, int raw, int newE6) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (raw == 0) {
+			return;
+		}
+		int derivedE6 = GeoHelper.ms2md(raw);
+		if (newE6 == derivedE6) {
+			return;
+		}
+		LOG.fine(describeForLog() + ": " + axis + "E6 " + newE6
+				+ " overrides " + derivedE6
+				+ ", derived from " + axis + " " + raw
+				+ " (difference " + ((long) newE6 - derivedE6) + ")");
+	}
+
+	/**
+	 * Id and name for log lines; they read 0 and null when coordinates are filled in first.
+	 */
+	private String describeForLog() {
+		return "Poi " + poi_id + " (" + poi_name + ")";
 	}
 
 	public int getGrade() {
